MediaKT plays each verse from startPoint to endPoint exactly once and then stops. Someone memorising a passage needs to hear a verse several times, often with a moment of silence to recite it back, and then to hear the whole passage again. Please let callers choose how many times each verse is played, how many times the range is played, and how long to pause before each repetition. During such a pause, playback should still count as running, and stopping must prevent the repetition. Callers that choose nothing should get today's behaviour.

The order of playback is decided in one place, the onComplete callback that playVerseByVerse passes to playVerses. It reports true to playIconChangeInterface, increments startPoint and calls playVerseByVerse again. Since the increment is unconditional, a finished verse is never played again, and the run ends as soon as startPoint exceeds endPoint.

A caller cannot easily build repetition around this. QuranExtraMethod constructs a MediaKT with a context, a sura id, two bounds and the icon interface, then calls playVerseByVerse on it. To repeat one verse, it would have to construct a new instance for every playback and work out from the icon signals when each one ends. MediaKT already knows when a verse ends and which verse comes next, so the repetition belongs here.

I add a public setRepeatOptions with three values: playbacks per verse, passes over the range, and a pause in milliseconds. The last two have defaults, and @JvmOverloads makes the shorter forms available to Java. More constructor parameters would also work, but they would fix the choice at construction, whereas a learner may well want to change the count while listening. The constructor keeps its five parameters, so existing construction code still compiles.

The counting goes into selectRepetition, which the completion callback asks first. It increments finishedVersePlays and returns true while the verse has playbacks left. Otherwise it resets that counter and, if startPoint is still below endPoint, returns false, so the callback advances as it does now. At the last verse it counts a finished pass, and if passes remain it sets startPoint back to firstPoint and returns true.

firstPoint is needed because startPoint changes while verses finish, so by the end of a pass the original start is lost. A property initialised from the constructor parameter keeps it without touching the signature. The comment on the class says how startPoint moves, so it now has to mention the return to the first verse. It still ends one past endPoint after a full run.

Take startPoint 3 and endPoint 4 with two playbacks per verse and two passes. The present lines can only play 3, 4, after which startPoint is 5 and the check startPoint <= endPoint fails. The new lines play 3, 3, 4, 4, 3, 3, 4, 4. After the fourth playback finishedRangePlays is 1, which is less than 2, so startPoint returns to 3. After the eighth it is 2, selectRepetition returns false, and startPoint becomes 5.

With the default options and the same bounds, finishedVersePlays reaches 1 after verse 3, which is not less than a versePlays of 1. The counter returns to 0 and startPoint becomes 4. After verse 4, one pass is finished and only one was requested, so startPoint becomes 5 and the run stops. The verses and the icon signals are therefore the same as today. A count of zero or below is raised to 1 and a negative pause to 0, so no setting can skip a verse that the bounds include.

The pause needs something that waits without blocking. The completion callback probably runs on the main thread, so sleeping there would freeze the interface. I post a Runnable to a Handler on the main looper, and that Runnable calls playVerseByVerse. With no pause configured, startRepetition calls playVerseByVerse directly, which is how the callback already continues the chain.

A delayed repetition brings a state that does not exist today, in which the next playback is waiting only for a timer and the player is silent. If stopAudio only stopped the player, the repetition would still start later, against the user's wish. stopAudio therefore cancels the pending repetition before it stops the player. The finished playbacks stay counted, so calling playVerseByVerse afterwards continues with the repetition that was due.

The reverse case matters too. If a caller invokes playVerseByVerse during a pause, the posted Runnable would later call it a second time and restart playback in the middle of a verse. So playVerseByVerse first calls cancelPendingRepetition. When the Runnable itself makes the call, that same step clears repetitionPending, which means no separate reset is needed.

The icon and isMediaPlaying have to agree with that state. If the callback reported true before each pause, the icon would look idle while another playback was scheduled. So a repetition sends no true, and true is sent only when the run moves past a verse. Each playback still sends false when it starts, so the interface receives false several times in a row, which probably only sets the same icon again. isMediaPlaying returns true while repetitionPending is set, so a caller that decides between starting and stopping can choose to stop.

The background fetch at the top of playVerseByVerse also needs care. It runs on every call, and its own comment says it starts a download when the verse is not already on disk. With repetitions it could request the same file again while the first request is still running. I therefore fetch only when finishedVersePlays is 0, which is always the case with the default options. If that fetch fails, playVerses still downloads the missing file when its turn comes, as the header comment describes.

One limit remains. The chain continues only from a completed playback, so a verse that cannot be downloaded ends a repeated run just as it ends a plain one. What stopPlayerWithoutUi does when the last file has already finished still has to be checked, because stopping during a pause reaches it in exactly that state.

A test should pin down the order of verses for the 3 to 4 example, and the unchanged order and icon signals when setRepeatOptions is never called. It should also cover a range of one verse, and a count of 0, which must behave like 1. For the pause, it should check that isMediaPlaying returns true while waiting, that nothing plays after stopAudio, and that calling playVerseByVerse during the pause leads to one playback and not two.

@@ -2,17 +2,21 @@
  * Plays one sura's verse audio files in order, downloading any missing file from the reciter URL
  * before it is played. playVerseByVerse is the entry point: it starts a background fetch for the
  * following verse, then plays startPoint through playVerses. The completion callback of playVerses
- * advances startPoint and calls playVerseByVerse again, until startPoint passes endPoint.
+ * calls playVerseByVerse again, for a repetition if one is due and otherwise for the next verse,
+ * until startPoint passes endPoint. setRepeatOptions sets how often each verse and the whole range
+ * are played, and the pause before each repetition; by default everything is played once.
  * playVerses either plays the local file or shows a progress dialog while downloadAudio fetches
  * it, and plays once the download completes. A single MyMediaController plays every file and is
  * reset before each one, and PlayIconChangeInterface gets false when a verse starts and true when
- * it ends.
+ * it ends, except that no true is sent when a repetition follows.
  */
 package com.melvolio.hafizi_quran.detail
 
 import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -27,7 +31,8 @@
 
 /**
  * startPoint and endPoint are inclusive verse numbers, and startPoint is changed in place as
- * verses finish, so after a full run it sits one past endPoint.
+ * verses finish: it returns to the first verse when the range is repeated, and after a full run it
+ * sits one past endPoint.
  */
 class MediaKT(private val context: Context, private val suraID: String, private var startPoint: Int, private var endPoint: Int, private val playIconChangeInterface: PlayIconChangeInterface) {
     /**
@@ -37,18 +42,29 @@
     fun playVerseByVerse() {
         val TAG = "MediaKT"
         Log.e(TAG, "playVerseByVerse: ")
-        // Prefetch the next verse while the current one plays
-        downloadFileInBackground((startPoint + 1).toString())
+        // A caller may start playback during the pause before a repetition; the waiting repetition
+        // would then restart the verse, so it is dropped first.
+        cancelPendingRepetition()
+        // Prefetch the next verse while the current one plays for the first time; its repetitions
+        // would only request the same file again.
+        if (finishedVersePlays == 0) {
+            downloadFileInBackground((startPoint + 1).toString())
+        }
         // A value of -1 in either bound ends the chain without playing anything.
         if (startPoint == -1 || endPoint == -1) {
             return
         }
-        // Example: startPoint 3 and endPoint 5 play verses 3, 4 and 5; after verse 5 ends,
-        // startPoint becomes 6, this check fails and the chain stops.
+        // Example: startPoint 3 and endPoint 5 play verses 3, 4 and 5; after verse 5 ends and no
+        // repetition is due, startPoint becomes 6, this check fails and the chain stops.
         if (startPoint <= endPoint) {
             playIconChangeInterface.onDataChanged(false)
             playVerses(startPoint.toString(), object : MyMediaController.onCompleteListner {
                 override fun onComplete() {
+                    if (selectRepetition()) {
+                        // The icon keeps its playing state, because the run goes on after the pause.
+                        startRepetition()
+                        return
+                    }
                     playIconChangeInterface.onDataChanged(true)
                     // Incrementing before the recursive call is what moves the chain forward; that
                     // call runs inside the player's completion callback.
@@ -104,6 +120,44 @@
     }
 
     /**
+     * The verse a repetition of the range starts from; startPoint itself moves as verses finish.
+     */
+    private val firstPoint: Int = startPoint
+
+    /**
+     * The values of setRepeatOptions. The defaults play every verse once, without any pause.
+     */
+    private var versePlays: Int = 1
+    private var rangePlays: Int = 1
+    private var pauseMillis: Long = 0L
+
+    /**
+     * Finished playbacks of the current verse, and finished passes over the whole range.
+     */
+    private var finishedVersePlays: Int = 0
+    private var finishedRangePlays: Int = 0
+
+    /**
+     * A repetition waits on the main looper during its pause; repetitionPending is true meanwhile.
+     */
+    private val repetitionHandler = Handler(Looper.getMainLooper())
+    private val repetition = Runnable { playVerseByVerse() }
+    private var repetitionPending: Boolean = false
+
+    /**
+     * Plays each verse versePlays times in a row and the whole range rangePlays times, and waits
+     * pauseMillis before each repetition of a verse or of the range. Both counts include the first
+     * playback; counts below 1 are taken as 1 and a negative pause as 0. The options may change
+     * during playback and are then used from the next finished verse on.
+     */
+    @JvmOverloads
+    fun setRepeatOptions(versePlays: Int, rangePlays: Int = 1, pauseMillis: Long = 0L) {
+        this.versePlays = versePlays.coerceAtLeast(1)
+        this.rangePlays = rangePlays.coerceAtLeast(1)
+        this.pauseMillis = pauseMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Starts a download only when the verse lies within endPoint and is not already on disk;
      * unlike playVerses, it shows no dialog and goes through downloadAudio2, which does no
      * permission check.
@@ -194,6 +248,45 @@
     }
 
     /**
+     * Counts the playback that has just finished and returns true if a repetition is due. For a
+     * repetition of the range, startPoint is set back to firstPoint; for one of the verse it stays.
+     */
+    private fun selectRepetition(): Boolean {
+        finishedVersePlays++
+        if (finishedVersePlays < versePlays) {
+            return true
+        }
+        finishedVersePlays = 0
+        if (startPoint < endPoint) {
+            return false
+        }
+        // The last verse of the range has had all its playbacks, so one pass is finished.
+        finishedRangePlays++
+        if (finishedRangePlays >= rangePlays) {
+            return false
+        }
+        startPoint = firstPoint
+        return true
+    }
+
+    /**
+     * Plays the verse at startPoint after the pause, or at once when no pause is set.
+     */
+    private fun startRepetition() {
+        if (pauseMillis == 0L) {
+            playVerseByVerse()
+            return
+        }
+        repetitionPending = true
+        repetitionHandler.postDelayed(repetition, pauseMillis)
+    }
+
+    private fun cancelPendingRepetition() {
+        repetitionHandler.removeCallbacks(repetition)
+        repetitionPending = false
+    }
+
+    /**
      * Resets the shared controller, plays the file without UI, and forwards completion to the
      * caller's listener, which may be null.
      */
@@ -207,14 +300,23 @@
 
     }
 
+    /**
+     * Also drops a repetition that is waiting for its pause to end. Finished playbacks stay
+     * counted, so a later playVerseByVerse continues where the run was stopped.
+     */
     fun stopAudio() {
+        cancelPendingRepetition()
         myMediaController.stopPlayerWithoutUi()
     }
 
     /**
-     * If reading the controller's playing state throws, that is reported as not playing.
+     * The pause before a repetition counts as playing. If reading the controller's playing state
+     * throws, that is reported as not playing.
      */
     fun isMediaPlaying(): Boolean {
+        if (repetitionPending) {
+            return true
+        }
         return try {
             myMediaController.isPlaying == true
         } catch (e: Exception) {
